Feedback rows can be written and read back, but once a feedback entry has been uploaded there is no proper way to mark it as uploaded. The data-table helper matches rows by app and key, and the feedback table has no key column. Reading all feedback also always reports every item as not uploaded, because the uploaded state is never read. An uploader needs to mark exactly the feedback rows it sent, by their row id, and to see each item's real uploaded state, so that feedback is not sent again on every run.

Today feedback moves in one direction only. sendFeedback posts an insert that stores uploaded as "0". queryAllFeedBackData reads rows back, with the filter uploaded=0 when queryUploaded is true. FeedBackItem.toJson puts the numeric _id into the upload record as "id". Nothing in the class ever sets a feedback row's uploaded column to 1. If an uploader uses queryAllFeedBackData(true), the same rows come back every time.

The only existing "mark uploaded" path is uploadedData(target, app, key). It builds a where clause on DataCol.App and DataCol.KEY, queries the ids, and updates the first match. The feedback table has no key column; its columns are app, appname, appkey, subject, tag, body, phone, email, extend_data, date_time and uploaded. Passing FEEDBACK_CONTENT_URI with a key would make the provider probably reject the unknown column. Passing a null key matches on app alone, so uploadedData(FEEDBACK_CONTENT_URI, "tv", null) marks whichever "tv" feedback row the cursor returns first, not the one that was sent. Feedback rows are independent inserts, so for them the only sound identity is _id, which is exactly what toJson already exposes.

The second gap is in reading. feedbackProject lists no uploaded column, and queryAllFeedBackData never assigns item.uploaded, so the field stays false. The comment above the projection states this outright. With queryAllFeedBackData(false), which returns every row, a caller cannot tell sent feedback from pending feedback, even though the value sits in the table.

I want two things. The first is a way to mark a feedback row uploaded by its row id, plus a convenience that takes the items a query returned. The second is to have queryAllFeedBackData fill uploaded from the table. I considered widening uploadedData to accept a null key and an id, but its signature and its "first match by app and key" rule serve the data, diagnosis and drop box tables, whose rows do have an app/key identity. Bending it would blur both cases. A dedicated method keyed on _id is clearer and leaves uploadedData's behaviour untouched. I only add a sentence to its comment pointing feedback callers to the new path.

For the single-row method I follow uploadedData's conventions. It puts uploaded "1" and a fresh ChangeDate from Utils.dateToString(new Date()), and it targets the content URI with "?self_update=true" appended. The provider probably treats that flag as an internal bookkeeping update, so keeping it consistent matters. Unlike uploadedData, I do not query first and then update by the first id. The id already identifies the row, so one update with FeedBackCol.ID + "=?" and the id as a selection argument is enough. The provider's returned count tells whether a row existed, so the method returns true when the count is above zero. It runs on the caller's thread, like uploadedData and the query methods, so the uploader gets a real answer rather than the optimistic true the send methods return. A provider exception is printed and reported as false, in the same print-and-swallow style that resetCounterData and queryAllData use.

The collection overload walks the items and calls the single-row method with each item's _id. On success it sets item.uploaded to true and counts the row. It returns the number of rows that changed. A null collection gives 0 and null elements are skipped, so a partly built list does not abort the batch halfway. Since FeedBackItem is a non-static inner class, callers can only create these items through an iDataCenterORM instance, and the items queryAllFeedBackData returns carry _id values straight from the table.

On the read side I add FeedBackCol.Uploaded to feedbackProject and rewrite the comment that says the column is missing. queryAllFeedBackData looks columns up with getColumnIndex, so the position in the array does not matter. I append the column at the end so the existing order stays as it is. The item's flag becomes cursor.getInt(...) == 1, the same rule queryCounterData uses: any value other than 1, including 0, counts as not uploaded. sendFeedback writes uploaded as the string "0" and the new method writes "1", and getInt on such text yields the number, so the comparison holds for rows from both writers.

Take a feedback row with _id 7 and uploaded 0. Today queryAllFeedBackData(true) returns it with uploaded false, and it keeps returning it forever; queryAllFeedBackData(false) also reports uploaded false. With the change, markFeedbackUploaded(7) updates that one row and returns true. The next queryAllFeedBackData(true) no longer includes it, and queryAllFeedBackData(false) returns it with uploaded true. A call with an id that has no row, say 9999, updates nothing and returns false. A list of three items where two rows still exist returns 2, and only those two items get uploaded set to true.

Edge cases: the mark methods hold no lock against a concurrent sendFeedback, but sendFeedback only inserts new rows and never touches existing ones, so marking by id cannot clobber a pending feedback. The provider might ignore the self_update query parameter; the update then still applies by id, just without whatever special handling the flag probably triggers. The ChangeDate stamp means the time column reflects when the row was marked, which is what uploadedData does for data rows too.

What callers notice: feedbackProject, a public static array, now has one more column. In the program the configuration projection is used elsewhere, but feedbackProject is probably read only here; that still has to be checked. FeedBackItem.uploaded now carries the table's value instead of always false. FeedBackItem.toJson does not include uploaded, so the upload record format stays as it is. Nothing else in the send paths, settings helpers or counter code changes.

A test should insert feedback through sendFeedback and let the background job finish, for example by waiting on a Runnable given to post. It should then check that queryAllFeedBackData(false) reports uploaded false, mark the row by its _id, and check that true is returned. After that, queryAllFeedBackData(true) should be empty and queryAllFeedBackData(false) should report uploaded true. It should also pin the false result for an unknown id, the count returned by the collection overload, and that untouched items keep uploaded false.

@@ -4,7 +4,8 @@
  * cursor rows into item objects. The send methods check their arguments, then post a
  * query-then-update-or-insert job to a private HandlerThread, so writes reach the provider one
  * after another in posting order. The column-name classes and projection arrays are shared by the
- * queries and the writes, and the item classes turn rows back into JSON for upload. Settings form
+ * queries and the writes, and the item classes turn rows back into JSON for upload. Feedback rows
+ * carry their uploaded state and can be marked uploaded by row id. Settings form
  * a name/value table, read and written through static helpers that the instance methods delegate
  * to.
  */
@@ -277,14 +278,14 @@
 			DataCol.ChangeDate };
 
 	/**
-	 * Has no uploaded column either, so FeedBackItem.uploaded is not filled by
-	 * queryAllFeedBackData.
+	 * Includes the uploaded column, so queryAllFeedBackData fills FeedBackItem.uploaded from the
+	 * table.
 	 */
 	public static String[] feedbackProject = { FeedBackCol.ID, FeedBackCol.App,
 			FeedBackCol.AppName, FeedBackCol.AppKey, FeedBackCol.SUBJECT,
 			FeedBackCol.TAG, FeedBackCol.BODY, FeedBackCol.PHONE,
 			FeedBackCol.EMAIL, FeedBackCol.Extend_data,
-			FeedBackCol.ChangeDate, };
+			FeedBackCol.ChangeDate, FeedBackCol.Uploaded, };
 
 	/**
 	 * Holds the same column names as ConfigCol, under longer field names.
@@ -549,7 +550,8 @@
 	}
 
 	/**
-	 * Same filter rule as queryAllConfigurationData. The tag column is copied into the item.
+	 * Same filter rule as queryAllConfigurationData. The tag column is copied into the item, and
+	 * the uploaded column becomes item.uploaded, true only for the value 1.
 	 */
 	public ArrayList<FeedBackItem> queryAllFeedBackData(boolean queryUploaded) {
 		ArrayList<FeedBackItem> list = new ArrayList<FeedBackItem>();
@@ -587,6 +589,10 @@
 						.getColumnIndex(FeedBackCol.Extend_data));
 				item.changeDate = cursor.getString(cursor
 						.getColumnIndex(FeedBackCol.ChangeDate));
+				// Any value other than 1, including 0, counts as not uploaded, as in
+				// queryCounterData.
+				item.uploaded = cursor.getInt(cursor
+						.getColumnIndex(FeedBackCol.Uploaded)) == 1;
 
 				list.add(item);
 			}
@@ -650,7 +656,8 @@
 	/**
 	 * Marks one row uploaded. It looks up the ids that match app and key, or app alone when key is
 	 * null. It then updates only the first match by its _id, stamping a new change time, on the
-	 * target with "?self_update=true" appended. When no row matches, nothing is written.
+	 * target with "?self_update=true" appended. When no row matches, nothing is written. Feedback
+	 * rows have no key column; mark them by row id with markFeedbackUploaded instead.
 	 */
 	public void uploadedData(Uri target, String app, String key) {
 		ContentValues values = new ContentValues();
@@ -678,6 +685,50 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Marks the feedback row with this _id uploaded, stamping a new change time, on the feedback
+	 * table with "?self_update=true" appended as uploadedData does. Runs on the caller's thread
+	 * and returns true when a row changed; an unknown id or a provider failure gives false.
+	 */
+	public boolean markFeedbackUploaded(int id) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(FeedBackCol.Uploaded, "1");
+			values.put(FeedBackCol.ChangeDate, Utils.dateToString(new Date()));
+			Uri target = Uri.parse(FEEDBACK_CONTENT_URI.toString()
+					+ "?self_update=" + Boolean.toString(true));
+			int count = this.mContext.getContentResolver().update(target,
+					values, FeedBackCol.ID + "=?",
+					new String[] { String.valueOf(id) });
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks each item's row uploaded by its _id, as read by queryAllFeedBackData, and sets
+	 * uploaded on the items whose row changed. Null items are skipped. Returns how many rows
+	 * changed.
+	 */
+	public int markFeedbackUploaded(Collection<FeedBackItem> items) {
+		int marked = 0;
+		if (items == null) {
+			return marked;
+		}
+		for (FeedBackItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (markFeedbackUploaded(item._id)) {
+				item.uploaded = true;
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	/**
